The model keeps three song texts, in lyricsBody, cheerText and chantText, each as one long string whose lines are separated by commas. A screen that wants to show them line by line has to split each string itself, and it also has to handle the case where the setter has not run yet and the getter returns null. The model should offer each of these three texts as an ordered, read-only sequence of lines, empty when the text is unset. The existing string getters and setters must keep working exactly as they do now.

Today each of the three song fields is written by a no-argument setter with a single literal, and each getter hands back that literal unchanged. The comment in setLyricsBody states that the comma-separated text is stored as one string and that nothing in the class splits it into parts. The data is already structured: every comma marks a line break in the song, as in "什么时候才能牵你的手,一起漫步我们的秋,…". But the class offers no way to see that structure. cheerText and chantText follow the same pattern.

So any consumer that wants lines has to know the separator and call split itself, and it must null-check first, because the getters return null until the matching setter runs. The activity builds a fresh instance with the no-argument constructor, so that unset state is the normal starting point and not a rare case. Knowledge of the separator belongs with the class that holds the literals.

I plan to add three public getters, one for each song field, that return the lines as a List of String. One private static helper does the work. It takes the stored text. For null it returns Collections.emptyList(), and otherwise it returns Collections.unmodifiableList(Arrays.asList(text.split(","))). Putting the splitting in one helper keeps the three getters to a single line each, and they cannot drift apart. The separator is a plain comma, and String.split takes a regex, but a lone comma has no special meaning in a regex, so no quoting is needed.

I thought about splitting once inside each setter and storing the result in a new field. That would add instance fields, which changes what gets serialized, and the rule in this class is that every field changes only through its own setter with exactly one value. Computing the list on demand from the existing field leaves the stored state exactly as it is. The list stays consistent with whatever the getter returns, and repeated setter calls cannot make it stale. The texts are short, so splitting on each call costs nothing that matters.

I also considered returning a String array. A List wrapped with unmodifiableList is safer to hand out, because a caller cannot write into it and the literal cannot change anyway. I return the empty list for an unset field rather than null, so a caller can iterate straight away without a check. That is the whole point of the feature. The existing string getters still return null before their setter runs, so nothing that relies on that behaviour changes.

Now the edge cases. split drops trailing empty strings, but none of the three literals ends with a comma, so every segment is kept. Spaces inside a segment are kept as they are, for example "你 头也不回转身就走" and "帅 你又中了我的埋伏". I deliberately do not trim, so each line is exactly the text between two commas. Repeated lines stay repeated. The chant repeats "i wanna be your diamond toy" many times, and a song display wants every repetition. The comment on setChantText says nothing here deduplicates or trims, and that stays true, so I only extend it to say the line getter keeps the repeats too. The comment in setLyricsBody, on the other hand, becomes false once a splitting getter exists, so I rewrite it to say the text is stored whole and exposed in parts by the new getter.

Here are examples. On a new instance, getLyricsBody() returns null today, and the new lyrics line getter returns an empty list. After setLyricsBody(), the line getter's first element is "什么时候才能牵你的手", and seven elements further in is "I LOVE YOU LOVE YOU别无所求". For the cheer text after setCheerText(), the first line is "帅 你又中了我的埋伏" and the last is "战无不胜". The chant's first line is "i wanna be your diamond toy", and the same value appears again at the next several positions.

The only other change is the import block. java.io.Serializable is imported already, and I add java.util.Arrays, java.util.Collections and java.util.List next to it. The activity constructs the model and calls the existing members, and none of those are renamed or altered, so that code compiles and behaves as before. One caveat is serialization: no serialVersionUID is declared, so the computed default will differ once new public methods exist. That matters only if serialized instances cross builds, which probably does not happen for a screen model like this one.

A test should pin down several things. All three line getters return empty lists on a new instance. After the matching setter runs, joining the list with a comma reproduces the original string exactly. Known first and last lines match the values above. Calling the setter twice gives the same list. An attempt to add to a returned list throws UnsupportedOperationException. The test should also check that the plain string getters return identical literals before and after these getters are used, so we know the line view has no side effects.

@@ -9,6 +9,9 @@
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument constructor leaves every field at its
@@ -171,9 +174,17 @@
         return lyricsBody;
     }
 
+    /**
+     * Returns lyricsBody split at each comma, in order and unmodifiable; the list is empty until
+     * setLyricsBody has run.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyricsBody);
+    }
+
     public void setLyricsBody() {
-        // The whole comma-separated text is stored as one string; nothing in this class splits it
-        // into parts.
+        // The whole comma-separated text is stored as one string; getLyricsLines exposes it
+        // line by line without changing the stored value.
         this.lyricsBody = "什么时候才能牵你的手,一起漫步我们的秋,我不想再做一只可怜的乖乖狗,每天都等在你家门口,你哭的时候我也陪着你泪流,你笑的时候我也在挠头,忘记香烟的味道和你讨厌的酒,I LOVE YOU LOVE YOU别无所求,或是给我一个离开的理由,你 头也不回转身就走,让我无法挽留,还是因为嫌弃我一无所有,情 应该是相互了解后,慢慢感受温柔,我的朋友,你哭的时候我也陪着你泪流,你笑的时候我也在挠头,忘记香烟的味道和你讨厌的酒,I LOVE YOU LOVE YOU别无所求,或是给我一个离开的理由,你 头也不回转身就走,让我无法挽留,还是因为嫌弃我一无所有,情 应该是相互了解后,慢慢感受温柔,或是给我一个离开的理由,你 头也不回转身就走,让我无法挽留,还是因为嫌弃我一无所有,情 应该是相互了解后,慢慢感受温柔,我的朋友";
     }
 
@@ -197,6 +208,14 @@
         return cheerText;
     }
 
+    /**
+     * Returns cheerText split at each comma, in order and unmodifiable; the list is empty until
+     * setCheerText has run.
+     */
+    public List<String> getCheerLines() {
+        return splitLines(cheerText);
+    }
+
     public void setCheerText() {
         this.cheerText = "帅 你又中了我的埋伏,帅 我又断了你的退路,帅 当你把我看个清楚,帅 我早就换了你的思路,不好意思 帅 还是不能给你面子,失去理智 帅 还是必须被我控制,帅 你脸上有蚊子 打你面红耳赤什么 没有,算了 这些都是小事 帅,你不服就决斗看谁片甲不留,有种就别退后还找什么借口,别在原地发抖来痛快打个够,我喝下这碗酒不成王就败寇,帅 你又中了我的埋伏,帅 我又断了你的退路,帅 当你把我看个清楚,帅 我早就换了你的思路,不好意思 帅 还是不能给你面子,失去理智 帅 还是必须被我控制,帅 你脸上有蚊子 打你面红耳赤什么 没有,算了 这些都是小事 帅,你不服就决斗看谁片甲不留,有种就别退后还找什么借口,别在原地发抖来痛快打个够,我喝下这碗酒不成王就败寇,战无不胜";
     }
@@ -236,9 +255,17 @@
         return chantText;
     }
 
+    /**
+     * Returns chantText split at each comma, in order and unmodifiable; the list is empty until
+     * setChantText has run.
+     */
+    public List<String> getChantLines() {
+        return splitLines(chantText);
+    }
+
     public void setChantText() {
         // Repeated phrases inside this literal stay as written in one string; nothing here
-        // deduplicates or trims them.
+        // deduplicates or trims them, and getChantLines keeps every repeat as its own line.
         this.chantText = "i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,give me more give me more,我要我的diamond 礼物,别啰嗦 快给我 honey,i wanna be your diamond toy,i wanna be your diamond toy,你懂什么 wulalala,我要什么 you dont know you dont know,你懂什么 wulalala,我要什么 you dont know you dont know,i want you know,this is my soul,i want the diamond 才是我的理由,wunanana wunanana,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,nanananana diamond toy,nanananana diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,give me more give me more,我要我的diamond 礼物,别啰嗦 快给我 honey,i wanna be your diamond toy,i wanna be your diamond toy,你懂什么 wulalala,我要什么 you dont know you dont know,你懂什么 wulalala,我要什么 you dont know you dont know,i want you know,this is my soul,i want the diamond 才是我的理由,wunanana wunanana,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,i wanna be your diamond toy,nanananana diamond toy,nanananana diamond toy";
     }
 
@@ -269,4 +296,15 @@
     public void setStyleIndex() {
         this.styleIndex = 20547;
     }
+
+    /**
+     * Splits a comma-separated text into its lines without trimming or deduplicating them; a
+     * null text, meaning its setter has not run, gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
 }
